Someone who taps the pay button on the demand video page while logged out is sent to the login page. After a successful login the page only refreshes, so they have to find the button and tap it again. The purchase should carry on by itself: once the refreshed details arrive and the film still has to be paid for, the payment confirmation opens once, pausing the video as it does after a tap. If the page is in the background then, it waits until the page is back. Nothing opens if login is cancelled, or if the refreshed details are empty or show nothing to pay.

The pay tap has two outcomes today. With a logged-in account, the listener pauses the player and, if playData is there, builds the confirmation sheet. Without one, it starts the login page with request code 100 and does nothing else. When login comes back with RESULT_OK and code 100, onActivityResult only calls refresh(). The wish to pay is forgotten at the moment the login page opens, and that is the whole cause of the second tap.

The file already hints at the missing piece. There is a needLogin field, and the cancel branch of onActivityResult sets it to false for code 100, yet the logged-out branch of the pay tap never sets it to true. I give it that meaning: the pay button has sent the user to log in and the answer is still open. The existing cancel line then becomes useful as it stands, because cancelling login withdraws the request.

The obvious shortcut is to open the sheet straight from onActivityResult. I reject it because the details held at that point were fetched for a logged-out visitor. The account that has just logged in may already own the film, and bindDetail has a separate case for hasAuthority. Offering such a person a payment sheet would be worse than asking for a second tap, so the sheet has to wait for details bound after the login.

I know that the hosting activity implements both the pay and the refresh listener of this fragment and hands new details over through bindDetail. The refresh() call after login therefore probably ends in another bindDetail, and that is the natural place to continue. No new contract with the activity is needed, and both the PayListener call and the signature of bindDetail stay as they are.

Two pieces of state are enough beyond needLogin. payAfterLogin says that login succeeded for a pay tap and the next details decide. paySheetPending says that those details still ask for payment and the sheet only waits for a visible page. One flag for both would be ambiguous in onResume: straight after login the page resumes with the old details still in place, and a single flag would open the sheet too early.

For the decision whether anything is left to pay, I do not want a second copy of the free and hasAuthority conditions. bindDetail already expresses its verdict by showing or hiding unpayContainer, so I read that visibility once the binding is complete. If the rules for who must pay ever change, the automatic sheet follows the bar with the button and cannot disagree with it. The conditions themselves are not touched.

The sheet code moves out of the click listener into a method of its own, so a tap and a continued purchase show the same title, price, effective period and buttons. The pause of the player moves with it, still ahead of the playData check, so a tap without playData pauses and shows nothing, as now. The Analyse.sendEvent call stays in the listener, because it accompanies the tap, and the continued case has no new tap. The view report made when the sheet is built goes along with the sheet and is therefore sent in both cases.

Take a film priced at 6 and a visitor who is logged out. Today the tap opens the login page, RESULT_OK leads to refresh(), the new details show the bar with 支付6元，观看全片, and nothing more happens. With the change, the tap sets needLogin to true and RESULT_OK turns that into payAfterLogin. The new details leave unpayContainer visible, paySheetPending becomes true, and with the page resumed the sheet opens with the price 6.

Now let the same account already own the film. The new details carry hasAuthority as true, so bindDetail shows the purchased text and hides unpayContainer. paySheetPending works out as false, payAfterLogin is cleared, and no sheet appears. The result on screen matches today's, which is right for someone with nothing left to buy. A film that has become free, or details without playData, goes the same way.

Timing needs care, since an activity result is delivered before the fragment resumes. If the details are bound that early, or while the user has left for another app, opening a sheet on a page that is not in front is a bad idea. In that case paySheetPending stays true, and onResume, once it has set resumed to true, opens the sheet. When the answer arrives with the page in front, which is probably the common order, it opens directly from bindDetail.

The sheet must not open twice. Login can plausibly cause more than one refresh, for instance one from onActivityResult and one from another observer. The first binding clears payAfterLogin and the opening clears paySheetPending, so a second binding finds neither. There is also the impatient user who taps the button again while the refresh is under way: showing the sheet clears payAfterLogin, so the answer that arrives afterwards does not put another sheet on top.

Empty details take the early branch of bindDetail, which hides everything but leaves playData untouched. I make that branch settle the pending request as well; otherwise a waiting sheet could later open with an old price above a page that shows nothing. If the load fails without any binding at all, the request stays open until the next details arrive. I accept that, because the user did ask to pay and a successful retry is a sensible moment to continue. I also keep a login check right before the sheet opens, so a session that has gone in the meantime drops the request quietly.

Two limits remain. If the page is recreated while the login page is in front, the flags are lost and the user is back to tapping again, as today. And an answer requested before login but delivered after the result would be taken for the fresh one; that window is narrow, and a later binding corrects the bar though not a sheet already open. Closing it would mean tagging requests, which belongs to whoever loads the details rather than to this fragment.

Tests should pin down the sequence rather than the flags. A logged-out tap, RESULT_OK and unpaid details give exactly one sheet, and a second binding gives no other. The same sequence with hasAuthority true, with playData.free true or with null details gives none. A cancelled login followed by unpaid details gives none either. Details bound before onResume give no sheet until the page resumes, and then one. Finally, a logged-in tap should still pause the player and open the sheet at once, with the cancel button starting playback again and the confirm button calling onPay with the movie id.

@@ -61,7 +61,12 @@
     public RefreshListener refreshListener;
     public boolean resumed;
     public long movieId;
+    // The pay button sent the user to the login page
     public boolean needLogin;
+    // Login succeeded for a pay tap, the next detail decides whether to go on
+    private boolean payAfterLogin;
+    // There is still something to pay, the sheet waits for the page to be visible
+    private boolean paySheetPending;
 
     public DemandVideoFragment() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -96,37 +101,9 @@
                 } else {
                     if (DemandVideoFragment.this.accountService.isLoggedIn()) {
                         Analyse.sendEvent("");
-                        if (DemandVideoFragment.this.playerView != null) {
-                            DemandVideoFragment.this.playerView.pauseVideo();
-                        }
-                        if (DemandVideoFragment.this.playData != null) {
-                            AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid(""));
-                            new ActionSheetBuilder(DemandVideoFragment.this.getActivity()).setTitle(DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_pay_title)).setMessage(DemandVideoFragment.this.buildHighlightedSpan(DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_price_desc), DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_price_yuan, new Object[]{DemandVideoFragment.this.playData.price}), "\n" + DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_effective, new Object[]{DemandVideoFragment.this.playData.effective}))).addButton(DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_pay_cancel), new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public final void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                                        com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                                    } else if (DemandVideoFragment.this.playerView != null && !DemandVideoFragment.this.playerView.isPlaying()) {
-                                        DemandVideoFragment.this.playerView.play();
-                                    }
-                                }
-                            }).addButton(DemandVideoFragment.this.getString(com.sankuai.movie.R.string.demand_video_pay_sure), new Runnable() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public final void run() {
-                                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                                        com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
-                                        return;
-                                    }
-                                    Analyse.sendEvent("");
-                                    DemandVideoFragment.this.payListener.onPay(DemandVideoFragment.this, DemandVideoFragment.this.movieId);
-                                }
-                            }).show();
-                        }
+                        DemandVideoFragment.this.showPaySheet();
                     } else {
+                        DemandVideoFragment.this.needLogin = true;
                         DemandVideoFragment.this.startActivityForResult(new Intent(DemandVideoFragment.this.getActivity(), DrarevelLoginActivity.class), 100);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -218,6 +195,7 @@
         super.onResume();
         this.resumed = true;
         this.lifecycleSubject.onNext(ApproveTransformerProvider.ViewEvent.RESUME);
+        showPendingPaySheet();
     }
 
     @Override
@@ -296,6 +274,7 @@
             this.payCompleteView.setVisibility(View.GONE);
             this.unpayContainer.setVisibility(View.GONE);
             this.infoLayout.setVisibility(View.GONE);
+            updatePendingPaySheet();
         } else {
             DemandVideoDetail.DemandData demandData = demandVideoDetail.data;
             this.playData = demandData.play;
@@ -337,6 +316,7 @@
                 }
             }
             this.infoLayout.setOnClickListener(this.infoClickListener);
+            updatePendingPaySheet();
         }
     }
 
@@ -348,6 +328,8 @@
         }
         if (i2 == Activity.RESULT_OK) {
             if (i == 100) {
+                this.payAfterLogin = this.needLogin;
+                this.needLogin = false;
                 refresh();
             }
         } else if (i == 100) {
@@ -368,6 +350,69 @@
             this.refreshListener.onRefresh();
         }
         super.refresh();
+    }
+
+    private void updatePendingPaySheet() {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        // bindDetail shows the unpay bar only when there is something to pay
+        boolean unpaid = this.unpayContainer.getVisibility() == View.VISIBLE;
+        this.paySheetPending = unpaid && (this.paySheetPending || this.payAfterLogin);
+        this.payAfterLogin = false;
+        showPendingPaySheet();
+    }
+
+    private void showPendingPaySheet() {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.paySheetPending && this.resumed) {
+            this.paySheetPending = false;
+            if (this.accountService.isLoggedIn()) {
+                showPaySheet();
+            }
+        }
+    }
+
+    private void showPaySheet() {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.payAfterLogin = false;
+        if (this.playerView != null) {
+            this.playerView.pauseVideo();
+        }
+        if (this.playData != null) {
+            AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid(""));
+            new ActionSheetBuilder(getActivity()).setTitle(getString(com.sankuai.movie.R.string.demand_video_pay_title)).setMessage(buildHighlightedSpan(getString(com.sankuai.movie.R.string.demand_video_price_desc), getString(com.sankuai.movie.R.string.demand_video_price_yuan, new Object[]{this.playData.price}), "\n" + getString(com.sankuai.movie.R.string.demand_video_effective, new Object[]{this.playData.effective}))).addButton(getString(com.sankuai.movie.R.string.demand_video_pay_cancel), new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+                    } else if (DemandVideoFragment.this.playerView != null && !DemandVideoFragment.this.playerView.isPlaying()) {
+                        DemandVideoFragment.this.playerView.play();
+                    }
+                }
+            }).addButton(getString(com.sankuai.movie.R.string.demand_video_pay_sure), new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void run() {
+                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                        com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+                        return;
+                    }
+                    Analyse.sendEvent("");
+                    DemandVideoFragment.this.payListener.onPay(DemandVideoFragment.this, DemandVideoFragment.this.movieId);
+                }
+            }).show();
+        }
     }
 
     private CharSequence buildHighlightedSpan(String str, String str2, String str3) {
